Deleting or renaming a recording on Drive starts background work with no fixed order. A rename followed by a delete of the renamed file can reach Drive the wrong way round, and a listing or upload can begin before either has finished. Work that is still waiting when the user disconnects may also run later against whatever account is connected by then.

Deletes and renames should reach Drive in the order requested, using the connection in place at that moment. Listing and uploading should wait for earlier ones, and disconnecting should discard those not yet begun. Callers of delete and rename must still not block.

Today delete and rename each start their own coroutine in GlobalScope and return. Nothing connects one coroutine to the next, so the dispatcher decides which runs first and they can also run side by side. That is harmless when two requests concern different files, but it matters when the second depends on the result of the first.

Take a rename of a.wav to b.wav followed at once by a delete of b.wav. Under the present lines the delete may run first. Drive then probably still holds only a.wav, so the delete finds nothing, and the rename afterwards leaves b.wav in the cloud although the user has removed it. With requests run in order, the rename ends first, the delete then looks for b.wav when that name exists, and the file goes.

A second weakness sits in the same two coroutines. They read driveService inside the launched block, so they see whatever the field holds when they start and not what it held when the user asked. If reset runs in between, the task is built with null. If a different account is connected in between, the task is built with that account's service, and a delete meant for one user's Drive is sent to another's.

The third gap is on the reading side. listFiles builds its task straight away, so a listing requested just after a delete can still contain the deleted file. uploadPendingFiles has the same problem with renames: if the upload compares local names with remote ones, which it probably does, a rename still under way makes the local file look new, and a second copy goes up.

All three come from the absence of any record of outstanding changes, so I want one small mechanism in this class to answer them together. It keeps the Job of the most recent change. A new change remembers that Job, joins it, and then does its own work, which forms a chain in request order. Waiting for everything requested so far then means joining the last Job in the chain.

A Mutex around the two task calls looks simpler, but it orders coroutines by when they reach the lock, and freshly launched coroutines may reach it in any order. A worker loop over a queue would give the order, yet an exception from one task would kill the loop unless I added recovery. With a chain each change keeps its own coroutine, as it has now, so an exception leaves it the same way as before, and join returns normally on a failed Job so the next change still gets its turn.

The link has to be made on the caller's side, before the coroutine starts. I therefore take the previous Job, the current service and the launch itself under one lock. The lock is held only while the launch is set up and never across a suspension, so delete and rename still return promptly from whichever thread calls them.

For disconnecting I considered cancelling the Jobs. Cancelling only the last one would leave the earlier links alive, so I would need a list, and cancelling a change in the middle of a request could stop it between two steps on the remote side. Counting resets is gentler. Each change notes the count at its request and compares it when its turn comes. A mismatch makes it end without touching Drive, while one that has already begun is left to finish.

Comparing the captured service with the current field would seem to do without the counter, but connect builds a new service on every call. A second connect without a reset in between would then silently discard valid changes. The user has not disconnected in that case, so those changes should go out with the service they were requested under, and the counter allows that.

The order inside reset matters. The service field is set to null first and the count is raised afterwards under the lock. A request that gets the lock before the count rises carries the old count and is discarded. One that gets it afterwards sees the null service, just as a request made while disconnected does today. Neither can carry the old service past the disconnect.

As an example, suppose three deletes are requested while service S is current, the first is being sent, and reset raises the count from 0 to 1. Under the present lines the two that have not started read driveService late and are built with null, or with a new service if connect has run since. Under the new lines both hold count 0, find 1 and end at once. A listing that is waiting on the third is then released as soon as the first finishes.

In uploadPendingFiles I put the wait ahead of the canSync check. If it came after, the network or the connection could change during the wait and the upload would act on an old answer. The cost is that a refused upload throws CloudException only after earlier changes have ended. With nothing outstanding the join returns immediately or there is no Job at all. Download I leave alone: it works from CloudFile entries its caller has already chosen, and waiting would not refresh them.

There are costs to accept. Ten deletes now run one after another instead of possibly in parallel, and a listing behind them takes correspondingly longer. I set no time limit, because giving up early would bring back the stale listing; the waiting coroutine can still be cancelled. The chain would deadlock if a delete or rename task called back into listFiles or uploadPendingFiles on this client. The tasks receive the service directly, so they probably do not, but that should be checked. The class comment says delete and rename do not wait, which needs rewriting to cover the order, the waiting and the discarding.

A test should hold the first change open and confirm that a second does not begin until it ends, including when the first one fails. It should confirm that listFiles does not return while a change is outstanding, that a reset discards waiting changes but not the running one, and that a change requested after a reset and a new connect runs with the new service. CloudProvidersApi creates this class with no arguments and AudioRecActivityPresenter checks for its type, so the constructor and public signatures have to stay as they are.

@@ -4,9 +4,12 @@
  * current Drive service. setAccount must run before connect. connect builds that service from an
  * OAuth credential limited to the DRIVE_FILE scope and stores a connected flag. isAvailable stays
  * true only while the service exists, and reset clears the account, the service and the flag.
- * Delete and rename run in GlobalScope and do not wait. Upload and download suspend and throw
- * CloudException when syncing is refused while a service exists. Option values are read from
- * AppPreferences on every call.
+ * Delete and rename return at once. Their work runs in GlobalScope one change after another, in the
+ * order of the requests, each with the service that was current when it was requested. Listing and
+ * uploading first wait for the changes requested before them; downloading does not. reset discards
+ * the changes that have not begun. Upload and download suspend and throw CloudException when
+ * syncing is refused while a service exists. Option values are read from AppPreferences on every
+ * call.
  */
 package app.cloud.drive
 
@@ -29,12 +32,25 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DriveClient : CloudProvider(CloudProvidersApi.DRIVE_CLOUD_PROVIDER_ID) {
 
     private var signInAccount: GoogleSignInAccount? = null
     private var driveService: Drive? = null
+
+    // Guards lastChange and resetCount, which are used both from the threads of the callers and
+    // from the coroutines in GlobalScope.
+    private val changesLock = Any()
+
+    // The delete or rename requested most recently, finished or not. Each new change waits for
+    // this one to end, which links them in request order. Null until the first request.
+    private var lastChange: Job? = null
+
+    // Grows by one on every reset. A change compares the value noted at its request with the
+    // current one before it begins, so nothing requested before a disconnect starts after it.
+    private var resetCount: Int = 0
 
     override fun isUploadOnlyOnWifi(): Boolean {
         // Defaults to true, so a fresh install uploads only over Wi‑Fi until the user unchecks the
@@ -47,10 +63,10 @@
     override fun delete(file: File?) {
         // A null file is ignored silently.
         file ?: return
-        // The caller does not wait for this coroutine, and DriveDeleteTask logs any failure
-        // instead of reporting it.
-        GlobalScope.launch {
-            DriveDeleteTask(driveService).deleteFromDrive(file)
+        // The caller does not wait for this change, and DriveDeleteTask logs any failure instead
+        // of reporting it.
+        enqueueChange { service ->
+            DriveDeleteTask(service).deleteFromDrive(file)
         }
     }
 
@@ -66,6 +82,9 @@
         AppPreferences.getInstance().remove(PREF_DRIVE_APP_IS_CONNECTED)
         signInAccount = null
         driveService = null
+        // Must follow the line above: a change requested after the drop then finds no service,
+        // and one requested before it is discarded.
+        dropWaitingChanges()
         // Signs out of the client held by GoogleSignInHolder when one exists; the safe call skips
         // this when it is null.
         GoogleSignInHolder.getOrCreate(null)?.signInClient?.signOut()
@@ -73,6 +92,10 @@
     }
 
     override suspend fun uploadPendingFiles(context: Context) {
+        // While a rename is under way, Drive still has the old name and the local file the new
+        // one, so earlier changes are finished first. The wait comes before canSync because its
+        // answer could be out of date after a wait.
+        awaitRequestedChanges()
         // Three outcomes: canSync true means the upload runs; canSync false with a service present
         // throws CloudException; no service at all returns without doing anything.
         if (canSync()) {
@@ -128,16 +151,65 @@
     }
 
     override suspend fun listFiles() : List<CloudFile> {
+        // Without the wait, the result could still hold a file whose delete was just requested, or
+        // show a renamed one under its old name.
+        awaitRequestedChanges()
         val listFilesTask = DriveListFilesTask(driveService)
         return listFilesTask.listFiles()
     }
 
     override fun rename(file: File?, newNameWithExtension: String) {
         file ?: return
-        GlobalScope.launch {
-            DriveRenameTask(driveService).renameFile(file, newNameWithExtension)
-        }
-    }
+        enqueueChange { service ->
+            DriveRenameTask(service).renameFile(file, newNameWithExtension)
+        }
+    }
+
+    /**
+     * Starts [change] in the background once every change requested earlier has ended, and returns
+     * without waiting for it. The change receives the service that is current now, or null when
+     * there is none, so a later connect cannot redirect it to another account.
+     */
+    private fun enqueueChange(change: suspend (Drive?) -> Unit) {
+        // The link to the previous change is made here and not inside the coroutine, because
+        // launched coroutines may start in any order.
+        synchronized(changesLock) {
+            val service = driveService
+            val previousChange = lastChange
+            val resetCountAtRequest = resetCount
+            lastChange = GlobalScope.launch {
+                // join returns normally even when the previous change failed, so one failure does
+                // not hold up the changes behind it.
+                previousChange?.join()
+                if (!isResetSince(resetCountAtRequest)) {
+                    change(service)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until all changes requested before this call have ended, whether they succeeded,
+     * failed or were discarded. Changes requested during the wait are not included.
+     */
+    private suspend fun awaitRequestedChanges() {
+        val change = synchronized(changesLock) { lastChange }
+        change?.join()
+    }
+
+    /**
+     * Makes every change that has not begun end without touching Drive. A change already being sent
+     * is left to finish. lastChange is kept, so that changes requested after the next connect still
+     * wait for that one.
+     */
+    private fun dropWaitingChanges() {
+        synchronized(changesLock) {
+            resetCount++
+        }
+    }
+
+    private fun isResetSince(resetCountAtRequest: Int): Boolean =
+        synchronized(changesLock) { resetCount != resetCountAtRequest }
 
     /**
      * Defaults to false, so local deletions stay local unless the user opts in.
